The monthly bill binding can only be built from a view that is already inflated, so every caller has to inflate the layout through another utility and cast the result. The binding should be able to inflate its own layout and hand back a ready, typed instance.

Today the class has one entry point, `bind`. It takes a view, checks that the view's tag equals "layout/fragment_yy_bill_mouthly_0", and builds the binding from it. Anything else throws "view tag isn't correct on view:" followed by the tag. The bill fragment gets its binding by calling a generic inflate helper with `R.layout.fragment_yy_bill_mouthly` and casting the result to `BillMonthlyBinding`. So the layout id and the cast live in the caller, even though only this class knows which layout it belongs to.

I want a static `inflate` that takes a `LayoutInflater`, an optional parent and an attach flag. It inflates the layout itself and passes the new root to `bind` with `DataBindingUtil.getDefaultComponent()`. Reusing `bind` keeps the tag check and its exception text as they are. I call `LayoutInflater` directly rather than routing through the mapper. That route would end up back in `bind` anyway, and the caller would still need a cast.

The subtle case is `attachToParent`. When a parent is given and the flag is true, `LayoutInflater.inflate` returns the parent, not the inflated root. The parent carries no layout tag, so `bind` would throw. To handle this, the new method takes the parent's last child, which is the view just appended. When the parent is null, the inflater ignores the flag and returns the new view itself, so the guard also checks for a null parent. The existing `bind` and the constructor stay the same. The new method needs three imports: `DataBindingUtil`, `LayoutInflater` and `ViewGroup`.

Take the fragment's case: `inflate(inflater, container, false)`. Today the caller gets the same binding only by going through the generic helper with the layout id and a cast. With the new method it gets a `BillMonthlyBinding` whose `timeText`, `chartView` and the other fields point at the freshly inflated views. With `attachToParent` true, a naive pass of the inflater's return value would fail the tag check, because that value is the container. The new method instead binds the last child, and that child carries the correct tag.

A test should inflate into a `FrameLayout` with attach set to true and set to false. In both cases it should assert that `chartView` is non-null, and with attach set to true that the binding's root is the child inside the container.

@@ -8,12 +8,15 @@
 package com.garviro.plus;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -151,4 +154,15 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    @NonNull
+    public static BillMonthlyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_yy_bill_mouthly, parent, attachToParent);
+        // When attached, inflate returns the parent, so the new root is its last child.
+        if (attachToParent && parent != null) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
